The time picker list always draws its rows in the same three hard-wired looks: the selected row black at 15sp, its two neighbours dark grey at 14sp, and every other row light grey at 13sp. Screens that need a different theme, or text that is larger or smaller, cannot reuse this adapter without copying it. Callers should be able to choose the colour and text size of each of the three tiers on their own, and rows already on screen should restyle at once. Callers that change nothing must see exactly today's look.

Right now onBindViewHolder picks one of three branches by comparing selectPosition with position. Inside each branch it calls Color.parseColor on a literal and setTextSize with a literal. The selected row gets "#000000" at 15, a row whose position is one away from selectPosition gets "#666666" at 14, and every other row gets "#999999" at 13. These six values exist only inside those branches, so the adapter has no other place they could come from. That is the whole gap. The tier logic is general, but its look is fixed to one screen's design.

I want to keep the three-tier structure exactly as it is and change only where each tier's colour and size come from. Six instance fields hold them: a colour int and a float size in sp for the selected tier, the neighbour tier and the tier for all other rows. Their initial values are the same literals the branches use today. An adapter whose caller never touches the new options binds every row with the same colour and size as now. The header comment also needs rewording. It currently promises "darkest and largest" as a fact, and that only holds for the defaults once callers can change them.

The public surface is one setter per tier. Each takes a colour and a text size and calls notifyDataSetChanged. I pair colour with size because every tier sets both together in the bind, and because a caller restyling one tier almost always means both. Six separate setters would let a caller change a colour and forget the matching size, and each would call notify on its own. I also considered one setter that takes all six values at once. That forces a caller who only wants a bolder selected row to restate the other two tiers. Three tier setters sit between those two options.

The colour argument is a resolved colour int, the same kind the bind already hands to setTextColor. It is not a resource id, and the javadoc has to say so, because passing R.color.something straight in would compile and then show a wrong colour. Resolving resources inside the adapter would mean keeping a Context around. Today the constructor uses the context only to get a LayoutInflater and then drops it. I keep it that way and let callers resolve the colour themselves.

Sizes stay in sp, matching the single-argument setTextSize the bind already uses. The existing comment in the bind already says the sizes are sp. I carry that into the setter javadoc so the unit is stated where callers read it, and I reword the bind comment so its concrete values are described as the default styles.

Each setter calls notifyDataSetChanged, the same thing setSelectPosition already does. Rows that are already bound were styled with the old values, and only a rebind applies new ones. A style change touches every row of at least one tier, so there is no narrower notify that would be correct. Because the bind reads the fields every time, the order of calls does not matter. Setting styles before or after setSelectPosition, or before the adapter is attached, gives the same result once rows bind.

To keep the bind short I add a small private static helper that applies a colour and size to a TextView. Each branch becomes one call with that tier's two fields, which makes it obvious that only the values differ between tiers. A side effect is that the colours are parsed once when the adapter is built rather than on every bind. That is a small improvement, but it is not the reason for the change.

Here is a concrete example. With selectPosition set to 5, rows 4 and 6 today get "#666666" at 14. After the change, with no style calls, rows 4 and 6 get the same value, because neighbourColor starts as Color.parseColor("#666666") and neighbourTextSize as 14. If the caller first sets the neighbour tier to Color.parseColor("#333333") at 16, rows 4 and 6 bind at 16sp in #333333. Row 5 still gets black at 15 and row 9 still gets "#999999" at 13, because those tiers were left alone.

One edge case needs care. When selectPosition is -1, row 0 satisfies selectPosition == position - 1 and falls into the neighbour branch. The comment above selectPosition calls that "the middle style". That quirk stays, since the comparisons are unchanged, and it already has a visible effect. A caller who gives the neighbour tier a striking style will see row 0 wear it while nothing is selected. I only reword that comment to refer to the neighbour tier and to the style for other rows, rather than to middle and lightest. "Lightest" may no longer be true, and changing which rows match is outside this task.

I add no validation of the sizes. Zero or negative sizes are nonsense, but the file has no error handling anywhere, and setTextSize will accept what it is given. Throwing here would be a new kind of failure that nothing else in the adapter has. Null is not possible because both parameters are primitives. The click listener, holder.setIsRecyclable(false), the null-entry text handling, getItemCount and ViewHolder stay as they are. The constructor signature and setOnItemClickLitener keep their names, so callers that exist today compile and behave unchanged.

A test should check three things. First, a freshly built adapter binds the selected, neighbour and other rows with exactly the six current values. Second, after one tier setter is called, only rows in that tier change colour and size, and the call triggers a data-set change. Third, calling a setter before setSelectPosition and calling it after produce the same bound styles. It is also worth a case that, with selectPosition at -1, row 0 picks up a custom neighbour style while row 1 gets the style for other rows. That pins down the documented quirk with non-default values.

@@ -1,9 +1,11 @@
 /*
  * Lists time entries and styles each one by its distance from a selected row, like a picker. The
- * selected row is darkest and largest, its two neighbours are a little lighter and smaller, and
- * every other row is lightest. setSelectPosition stores the index and redraws all rows so the
- * styles shift. A tap passes the tapped index to the listener, and the adapter does not change the
- * selection on its own.
+ * selected row gets the selected style, its two neighbours get the neighbour style, and every other
+ * row gets the style for other rows. By default the selected row is darkest and largest, its
+ * neighbours are a little lighter and smaller, and every other row is lightest; callers can replace
+ * the colour and text size of each of the three styles. setSelectPosition stores the index and
+ * redraws all rows so the styles shift. A tap passes the tapped index to the listener, and the
+ * adapter does not change the selection on its own.
  */
 package cn.welraria.app.adapter;
 
@@ -27,6 +29,14 @@
 
     private LayoutInflater mInflater;
 
+    // Colour and text size, in sp, of each style. The defaults give the standard picker look.
+    private int selectedColor = Color.parseColor("#000000");
+    private float selectedTextSize = 15;
+    private int neighbourColor = Color.parseColor("#666666");
+    private float neighbourTextSize = 14;
+    private int otherColor = Color.parseColor("#999999");
+    private float otherTextSize = 13;
+
     public TimeSelectionAdapter(Context context, List<GetTimeingLementListBean.ItemsBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -40,6 +50,37 @@
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets the style of the selected row and redraws every row. The colour is a colour value, not
+     * a resource id, and the text size is in sp.
+     */
+    public void setSelectedStyle(int color, float textSize) {
+        this.selectedColor = color;
+        this.selectedTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style of the two rows next to the selected one and redraws every row. The colour is
+     * a colour value, not a resource id, and the text size is in sp.
+     */
+    public void setNeighbourStyle(int color, float textSize) {
+        this.neighbourColor = color;
+        this.neighbourTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the style of every row that is neither selected nor next to the selected one, and
+     * redraws every row. The colour is a colour value, not a resource id, and the text size is in
+     * sp.
+     */
+    public void setOtherStyle(int color, float textSize) {
+        this.otherColor = color;
+        this.otherTextSize = textSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,18 +98,15 @@
         if (list.get(position) != null) {
             holder.text.setText(bean.getShowList());
         }
-        // With selectPosition 5, row 5 gets #000000 at 15, rows 4 and 6 get #666666 at 14, and
-        // every other row gets #999999 at 13. The sizes are in sp, which is the unit
-        // TextView.setTextSize uses.
+        // With selectPosition 5 and the default styles, row 5 gets #000000 at 15, rows 4 and 6 get
+        // #666666 at 14, and every other row gets #999999 at 13. The sizes are in sp, which is the
+        // unit TextView.setTextSize uses.
         if (selectPosition == position) {
-            holder.text.setTextColor(Color.parseColor("#000000"));
-            holder.text.setTextSize(15);
+            applyStyle(holder.text, selectedColor, selectedTextSize);
         } else if (selectPosition == position - 1 || selectPosition == position + 1) {
-            holder.text.setTextColor(Color.parseColor("#666666"));
-            holder.text.setTextSize(14);
+            applyStyle(holder.text, neighbourColor, neighbourTextSize);
         } else {
-            holder.text.setTextColor(Color.parseColor("#999999"));
-            holder.text.setTextSize(13);
+            applyStyle(holder.text, otherColor, otherTextSize);
         }
         // The click handler is attached only when a listener was set before this bind, so a
         // listener set later only reaches rows bound after it.
@@ -84,8 +122,8 @@
 
 
     /**
-     * At -1 no row is selected. Row 0 still matches position - 1 and gets the middle style, while
-     * every other row gets the lightest.
+     * At -1 no row is selected. Row 0 still matches position - 1 and gets the neighbour style,
+     * while every other row gets the style for other rows.
      */
     private int selectPosition = -1;
 
@@ -101,6 +139,11 @@
         return list.size();
     }
 
+    private static void applyStyle(TextView text, int color, float textSize) {
+        text.setTextColor(color);
+        text.setTextSize(textSize);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public LinearLayout line;
